The offline suite checks only what the back end holds after a single outage, so several gaps remain.

Nothing confirms that the phone's own queue is empty once the messages are replayed. No test covers a second outage, so a message could be posted twice or out of order. Nothing shows that stored events stay on the phone when Home's refresh runs while the back end is down. The periodic pull test never checks that a failed pull stores nothing.

The suite should cover these cases, and each stored event should reach the back end exactly once.

The central test, whatWasQueuedOfflineIsReplayedWhenTheBackEndIsBack, runs in four stages. It fetches the consultation, stops the back end, sends two messages and a read receipt, starts the back end again, and runs SyncStarter and the event replay. It then reads the back end's `messages` object, gathers the contents whose `domain` is `Doctor`, and counts the messages whose `read` is `"true"`. That covers the back end's side well. It never looks back at the phone, though. After the replay, `unsynced()` could still report the two messages, and the test would pass. The next sync would then post them again.

The scenario also has only one outage. A doctor on a poor connection goes offline and back many times. The risky case is a message that is already synced, followed by new messages written during a later outage. The second SyncStarter run must post only the new ones, after the old one. Nothing checks this today. The equality check on the doctors list is exactly the right tool for it, because it rejects both a duplicate and a wrong order.

On the event side, storedEventsGoToTheEndpointOfTheirType and homesRefreshSendsAStoredDoctorUpdate only replay events while the back end is up. The suite's own description promises that what is queued offline is replayed later. For events that go through Home's SyncManager.refresh and the SyncEventWorker it queues, that promise is never tested. If a refresh that fails against a stopped back end also dropped the stored events, they would be lost, and no test would notice.

The periodic pull test asserts `ListenableWorker.Result.failure()` while the back end is down. It does not check that the failure left the local database alone. A later success that stores the diff looks the same whether or not the failed run wrote half a result. Here `unread()` helps: it returns `""` while consultation 9001 is not stored. So right after the failed pull, `unread().isEmpty()` must hold, and after the successful pull it must not. That single assertion turns the test name into a real claim.

I want to add two cases and sharpen three existing ones. The parsing of the back end's state should move out of the first test into small helpers. The new two-outage test needs the same doctor-message list, and copying the entry loop a second time would be worse than sharing it. I'll write `doctorMessages(backend)` and `readMessages(backend)` over a shared `messages(backend)` that does the `JsonParser` call. They keep the loop exactly as it is today, including the fully qualified `java.util.Map.Entry`, so no import changes. They take the back end as a parameter because the other helpers in the file are static.

The fetch at the start of the first test also becomes a helper, `fetchConsultation()`. It runs the same four steps: enqueue the message fetch, run job 1010, wait up to 100 times 100 ms for unread messages, and assert they are there. The first test and the two-outage test both start that way. The `startBackgroundWork()` call stays in each test body, where its comment about Home explains it.

A third small helper, `awaitSynced()`, polls `unsynced()` until it reaches zero, with the same 100 by 100 ms bound that the file uses elsewhere. Posting happens in the background, and the file already waits in this style rather than asserting at once. The first test then ends with `assertEquals(0, unsynced())` after its existing back-end checks. Its current checks stay as they are: the doctors list, the read count of 2, and the zero count of valid events.

The new two-outage test writes "Rest for two days." offline, brings the back end up, runs SyncStarter and waits for the queue to drain. It then expects `doctorMessages` to be exactly that one string. Next it stops the back end again, writes "Drink plenty of water." and "Come back if the fever stays.", and waits until `unsynced()` is 2. After starting the back end and running SyncStarter again, it expects the list to be the three strings in writing order and the local queue to be empty.

With the present behaviour, if the first message were not marked synced, the second run would repost it. The list would then come out as four entries with "Rest for two days." twice, and the equality check fails. I expect `AppHost.runWork("SyncStarter")` to be able to run that work a second time, since `startBackgroundWork` probably keeps it scheduled. That still has to be checked when the test first runs. I deliberately do not read the back end's state while it is stopped, because `AppHost.state` may need it running.

The new event test stores a `doctorUpdate` and a `dropped` event, both for doctor 101 and consultation 9001. It stops the back end, calls `SyncManager.refresh()` and runs `SyncManagerRefresh`. It then waits a fixed second and asserts that `getValidEventsCount()` is still 2.

A fixed wait is the honest tool here, because the assertion is that nothing changes. The events start at attempt 0, so one failed attempt should probably leave them valid. After `backend.start()`, the same refresh and work run again. The test waits for the count to reach 0 and then checks three things: the doctor's `about` on the back end, the stored drop reason, and that `drops` holds exactly one record.

`storedEventsGoToTheEndpointOfTheirType` gets exact-size checks. It stores one event of each type, so `records.events` and `records.drops` must each hold exactly one entry. Today `get(0)` only proves that at least one arrived, and a replay that sent each event twice would pass. The back end is started fresh in `@Before`, so those arrays begin empty, as the existing `get(0)` checks already suggest.

The periodic test's comment changes to say the pull stores nothing while it fails. The class description gains a sentence about the two outages and the events kept while the back end is down, so the summary matches what the suite covers.

None of this touches the production classes or the way the tests drive them. All calls are ones the file already makes: `RestAPIUtils`, `AppHost.runWork`, `SyncManager.refresh`, the database managers and `JsonParser`. No check is loosened. The first test keeps every assertion it has and gains one, and the new helpers compute exactly what the inline loop computed.

@@ -44,7 +44,10 @@
  * again, MessageSyncWorker posts the messages in the order they were written and SyncEventService
  * replays the receipt, and the back end holds both. Stored events of other types go each to the
  * endpoint of its type, from SyncEventService and from Home's SyncEventWorker. The periodic pull
- * fails while the back end is down and stores the diff when it is back.
+ * fails while the back end is down, stores nothing then, and stores the diff when it is back. Messages
+ * written across two outages reach the back end once each and in the order they were written, and the
+ * phone's queue is empty afterwards. Stored events stay on the phone while Home's refresh cannot reach
+ * the back end and are sent, each once, when it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
@@ -65,10 +68,7 @@
     @Test
     public void whatWasQueuedOfflineIsReplayedWhenTheBackEndIsBack() throws Exception {
         ((ApplicationValues) AppHost.app()).startBackgroundWork();   // as Home does: the periodic runs
-        RestAPIUtils.enqueueMessageFetch();
-        AppHost.runJob(1010);
-        for (int i = 0; i < 100 && unread().isEmpty(); i++) Thread.sleep(100);
-        assertTrue(!unread().isEmpty());
+        fetchConsultation();
 
         backend.stop();
         send("Take the first dose now.");
@@ -82,25 +82,54 @@
         AppHost.runWork("SyncStarter");
         replayEvents();
 
-        JsonObject messages = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("messages");
-        List<String> doctors = new ArrayList<>();
-        int read = 0;
-        for (java.util.Map.Entry<String, JsonElement> e : messages.entrySet()) {
-            JsonObject m = e.getValue().getAsJsonObject();
-            if (m.has("domain") && m.get("domain").getAsString().equals("Doctor")) doctors.add(m.get("content").getAsString());
-            if (m.has("read") && m.get("read").getAsString().equals("true")) read++;
-        }
-        assertEquals(List.of("Take the first dose now.", "Then one every eight hours."), doctors);
-        assertEquals(2, read);
-        assertEquals(0, SyncEventDatabaseManager.getInstance().getValidEventsCount());
-    }
-
-    /** The periodic pull (LastSyncJob): it fails while the back end is down and stores the diff once it is back. */
+        assertEquals(List.of("Take the first dose now.", "Then one every eight hours."), doctorMessages(backend));
+        assertEquals(2, readMessages(backend));
+        assertEquals(0, SyncEventDatabaseManager.getInstance().getValidEventsCount());
+        awaitSynced();
+        assertEquals(0, unsynced());
+    }
+
+    /** Two outages: what is written in each reaches the back end once, after what was written before it. */
+    @Test
+    public void messagesFromTwoOutagesArriveOnceAndInOrder() throws Exception {
+        ((ApplicationValues) AppHost.app()).startBackgroundWork();
+        fetchConsultation();
+
+        backend.stop();
+        send("Rest for two days.");
+        for (int i = 0; i < 100 && unsynced() < 1; i++) Thread.sleep(100);
+        assertEquals(1, unsynced());
+
+        backend.start();
+        AppHost.runWork("SyncStarter");
+        awaitSynced();
+        assertEquals(0, unsynced());
+        assertEquals(List.of("Rest for two days."), doctorMessages(backend));
+
+        backend.stop();
+        send("Drink plenty of water.");
+        send("Come back if the fever stays.");
+        for (int i = 0; i < 100 && unsynced() < 2; i++) Thread.sleep(100);
+        assertEquals(2, unsynced());
+
+        backend.start();
+        AppHost.runWork("SyncStarter");
+        awaitSynced();
+        assertEquals(0, unsynced());
+        assertEquals(List.of("Rest for two days.", "Drink plenty of water.", "Come back if the fever stays."),
+                doctorMessages(backend));
+    }
+
+    /**
+     * The periodic pull (LastSyncJob): it fails while the back end is down, storing nothing, and stores the
+     * diff once it is back.
+     */
     @Test
     public void thePeriodicPullFailsOfflineAndStoresTheDiffWhenBack() throws Exception {
         ((ApplicationValues) AppHost.app()).startBackgroundWork();
         backend.stop();
         assertEquals(ListenableWorker.Result.failure(), AppHost.runWork("LastSyncJob"));
+        assertTrue(unread().isEmpty());
 
         backend.start();
         assertEquals(ListenableWorker.Result.success(), AppHost.runWork("LastSyncJob"));
@@ -120,6 +149,8 @@
         JsonObject records = state.getAsJsonObject("records");
         assertEquals("UpdateConsultCrone", records.getAsJsonArray("events").get(0).getAsJsonObject().get("eventName").getAsString());
         assertEquals("Not my specialty", records.getAsJsonArray("drops").get(0).getAsJsonObject().get("dropReason").getAsString());
+        assertEquals(1, records.getAsJsonArray("events").size());
+        assertEquals(1, records.getAsJsonArray("drops").size());
         assertEquals("true", state.getAsJsonObject("consultations").getAsJsonObject("9001").get("dropped").getAsString());
         assertEquals(0, SyncEventDatabaseManager.getInstance().getValidEventsCount());
     }
@@ -135,6 +166,32 @@
         for (int i = 0; i < 100 && SyncEventDatabaseManager.getInstance().getValidEventsCount() > 0; i++) Thread.sleep(100);
         JsonObject doctor = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("doctors").getAsJsonObject("101");
         assertEquals("Family physician, 12 years", doctor.get("about").getAsString());
+        assertEquals(0, SyncEventDatabaseManager.getInstance().getValidEventsCount());
+    }
+
+    /** While the back end is down Home's refresh keeps the stored events; once it is back the same refresh sends them. */
+    @Test
+    public void storedEventsWaitOnThePhoneWhileTheBackEndIsDown() throws Exception {
+        event("doctorUpdate", "{\"id\":\"101\",\"user\":\"101\",\"about\":\"Paediatrician\"}");
+        event("dropped", "{\"consultationId\":\"9001\",\"user\":\"101\",\"dropReason\":\"Patient asked for another doctor\"}");
+
+        backend.stop();
+        SyncManager.refresh();
+        AppHost.runWork("SyncManagerRefresh");
+        Thread.sleep(1000);
+        assertEquals(2, SyncEventDatabaseManager.getInstance().getValidEventsCount());
+
+        backend.start();
+        SyncManager.refresh();
+        AppHost.runWork("SyncManagerRefresh");
+        for (int i = 0; i < 100 && SyncEventDatabaseManager.getInstance().getValidEventsCount() > 0; i++) Thread.sleep(100);
+
+        JsonObject state = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject();
+        assertEquals("Paediatrician", state.getAsJsonObject("doctors").getAsJsonObject("101").get("about").getAsString());
+        JsonObject records = state.getAsJsonObject("records");
+        assertEquals(1, records.getAsJsonArray("drops").size());
+        assertEquals("Patient asked for another doctor",
+                records.getAsJsonArray("drops").get(0).getAsJsonObject().get("dropReason").getAsString());
         assertEquals(0, SyncEventDatabaseManager.getInstance().getValidEventsCount());
     }
 
@@ -161,6 +218,14 @@
         SyncEventDatabaseManager.getInstance().addSyncEvent(event);
     }
 
+    /** As Home's first fetch does: the consultation is stored with its unread messages. */
+    private static void fetchConsultation() throws Exception {
+        RestAPIUtils.enqueueMessageFetch();
+        AppHost.runJob(1010);
+        for (int i = 0; i < 100 && unread().isEmpty(); i++) Thread.sleep(100);
+        assertTrue(!unread().isEmpty());
+    }
+
     /** As the chat sends: the message is made, stored as being tried, then posted. */
     private static void send(String content) throws Exception {
         Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId("9001");
@@ -177,9 +242,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Waits while the phone still holds messages that are not sent. */
+    private static void awaitSynced() throws InterruptedException {
+        for (int i = 0; i < 100 && unsynced() > 0; i++) Thread.sleep(100);
+    }
+
     private static String unread() {
         if (ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId("9001") == null) return "";
         String ids = MessageDatabaseManager.getInstance().getUnreadMessagesForConsultationId("9001");
         return ids == null ? "" : ids;
     }
+
+    /** The contents of the doctor's messages the back end holds, in the order it holds them. */
+    private static List<String> doctorMessages(LocalBackend backend) {
+        List<String> doctors = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> e : messages(backend).entrySet()) {
+            JsonObject m = e.getValue().getAsJsonObject();
+            if (m.has("domain") && m.get("domain").getAsString().equals("Doctor")) doctors.add(m.get("content").getAsString());
+        }
+        return doctors;
+    }
+
+    /** How many of the messages the back end holds are marked read. */
+    private static int readMessages(LocalBackend backend) {
+        int read = 0;
+        for (java.util.Map.Entry<String, JsonElement> e : messages(backend).entrySet()) {
+            JsonObject m = e.getValue().getAsJsonObject();
+            if (m.has("read") && m.get("read").getAsString().equals("true")) read++;
+        }
+        return read;
+    }
+
+    private static JsonObject messages(LocalBackend backend) {
+        return JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("messages");
+    }
 }
